When the filter popup is given a new list whose default item is not in it, the old highlight position carries over, marking an unrelated row or none at all. The highlight should follow the previously highlighted item, or fall back to the first row, so the popup never shows a misleading choice.

In `setData` the list is cleared and refilled, then a loop looks for the first element equal to `defaultItem` and stores its index in `currentSelectPos`. If nothing matches, `currentSelectPos` is left alone. That number was chosen against the earlier contents of `mData`, so after the refill it describes a row in a list that no longer exists. The screens that use this popup pass a list together with a default item, and whether that default is always in the list still has to be checked, so I want the miss handled here.

Take a list of All, North, South with South highlighted at index 2. If the next list is All, East, West and the default is absent, the present lines keep 2 and West lights up, though nobody picked it. If the next list is All, South, index 2 is past the end and no row is highlighted. With the new lines the first case gives 0, the All row, and the second gives 1, because South is found again at its new place.

Resetting to 0 on every miss would be simpler, but it would drop a choice that is still in the list, for example when the same items are set again with an outdated default. Using -1 for no highlight would change the very first call, where a miss leaves the first row marked because the index starts at 0. So I remember the highlighted item before clearing, look up the default first, then that item, and only then settle on 0. The item has to be read before `mData.clear()`, and the size check covers the first call, when the list is still empty.

Both lookups can use `indexOf`, which also returns the first equal element and gives -1 on an empty list, so the separate emptiness check is no longer needed. It calls `equals` on the item sought instead of on the list element, which probably makes no difference between two `FilterItem` objects. Following the item depends on that `equals` recognising rebuilt items, as default matching already does. An empty list forgets the highlight, so the next miss starts at the first row. Tests should pin down a matching default winning over the old highlight, a moved item being followed, a vanished item falling back to 0, and a first call without a match. The class comment should state the fallback order too.

@@ -1,7 +1,8 @@
 /*
  * Single-choice popup listing filter items vertically, with one row highlighted by position.
  * setData copies the items into mData, which is the adapter's own list, and highlights the row
- * matching the default item. Tapping a row moves the highlight, closes the popup and sends that
+ * matching the default item; without a match, the previously highlighted item if it is still
+ * listed, else the first row. Tapping a row moves the highlight, closes the popup and sends that
  * one item to the listener.
  */
 package com.draverex.client.util;
@@ -56,21 +57,18 @@
     public void setData(List<FilterItem> texts, FilterItem defaultItem) {
         // Logs the default item and the full list as JSON on every call.
         LogOut.d("数据:" + GsonUtils.toJson(defaultItem), GsonUtils.toJson(texts));
+        // Read before the refill: the old index means nothing in the new list.
+        FilterItem lastItem = currentSelectPos < mData.size() ? mData.get(currentSelectPos) : null;
         mData.clear();
         mData.addAll(texts);
         this.defaultItem = defaultItem;
-        // Selects the first item equal to defaultItem. If there is no match, currentSelectPos keeps its
-        // previous value, which starts at 0.
-        if(mData != null && mData.size() != 0){
-            for (int i = 0; i < mData.size(); i++) {
-                // Matching relies on FilterItem.equals, whereas the multi-choice popup compares
-                // ids.
-                if(mData.get(i).equals(defaultItem)){
-                    currentSelectPos = i;
-                    break;
-                }
-            }
+        // Selects the first item equal to defaultItem, else the item highlighted before, else row 0.
+        // Matching relies on FilterItem.equals, whereas the multi-choice popup compares ids.
+        int pos = mData.indexOf(defaultItem);
+        if(pos == -1){
+            pos = mData.indexOf(lastItem);
         }
+        currentSelectPos = Math.max(pos, 0);
         // This hands the adapter the same list object it already holds, which rebinds every row.
         myAdapter.setNewData(mData);
     }
